The game-over screen is completely static. The final score simply appears, and nothing marks a run that reaches or beats the stored high score, so a new record looks like any other result. The high score is read from preferences and never compared with the run's score. If the stored value lags behind, the screen can show a high score lower than the score printed above it. I want the final score to count up briefly from zero. The high score shown should never be below the run's score, and a new record should be visibly celebrated on the screen.

Right now the layer builds its scene in layoutScene when it is entered. It makes a scaled background and adds two digit labels to it: one for this.score at y 199 and one for the stored high score at y 110. Each label is centred by setting its position to half the background width minus half its own width. Above each number sits a title sprite, "title_score.png" and "title_high_score.png". Nothing moves. The only input the screen reacts to is the play-again menu item.

The high score comes from settings.getLong("high_score", 0) and goes straight into Long.toString. The layer never compares it with this.score, which causes both weaknesses. A run that sets a record gets no acknowledgement. And if the record is not written to preferences before this layer is built, the screen shows an older, smaller high score under a larger score. Whether the game saves the record before constructing the layer still has to be checked. Showing the larger of the two values keeps the screen consistent either way.

I keep six pieces of state. newHighScore is true when the score is positive and at least the stored value. The comparison uses >= on purpose: if the game already saved the new record, the stored value equals the score, and that run should still count as a record. The positive-score condition keeps a zero run against an empty preferences file, where both values are 0, from being celebrated. The displayed high score becomes Math.max(highScore, (long) this.score), with the cast because the preference is a long and the score an int.

For the count-up, I keep the score label as a field instead of a local, so a timer callback can change its digits. cocos2d nodes can schedule a public method by name with a float interval, the same name-based style the file already uses for menuCallbackPlayAgain. A callback named updateScoreCount, scheduled every 1/30 of a second, adds a step to displayedScore, clamps it at the final score, and then unschedules itself. The step is Math.max(1, score / 30), so large scores finish in about thirty ticks, roughly a second. Small scores advance one point per tick and end sooner, because a score of 15 gives a step of 1 and takes 15 ticks. I chose a fixed tick count over a fixed step so that a score in the thousands does not crawl for minutes.

The label's width changes as digits are added, so the manual centring has to run again after every setString, not just once. I move the shift-left-by-half-width arithmetic into a small centreLabel helper and use it for both digit labels, which also removes the duplicated expression. The helper needs the background width. I store it in a field when layoutScene reads the content size, because the timer callback runs outside that method. The score's y of 199 becomes a constant so the initial placement and the per-tick placement cannot drift apart. The high score keeps its literal 110, since it is placed only once.

For the celebration, I considered blinking or scaling the high score digits. CCLabelAtlas is positioned from its bottom-left corner here, so scaling it would make it grow to the right and break the centring. Changing its anchor would shift every existing position. The title sprite, by contrast, is positioned by its centre, so pulsing it with a repeating sequence of two CCScaleTo actions, up to 1.2 and back to 1.0, grows evenly around the spot where it already sits. The pulse starts when the count-up reaches the final score, so the number lands first and the title then draws attention to it. That needs imports for CCRepeatForever, CCScaleTo and CCSequence, all from the cocos2d library the file already uses.

A score of zero or below has nothing to count, so the label starts with the real value and no timer is scheduled. Because newHighScore requires a positive score, no path ever needs the celebration without a count-up, and I can start the pulse only from the callback's finishing branch. The count-up is scheduled at the end of layoutScene, which runs from onEnter after super.onEnter(), so the node is already running when it asks the scheduler for ticks.

Take a score of 3000 with a stored high score of 2500. Today the screen shows "3000" and "2500" at once, with nothing else. With the change the score label starts at "0" and climbs by 100 per tick. It reaches "3000" after thirty ticks, is re-centred each time, and then the "title_high_score.png" sprite starts pulsing. The high score label reads "3000" from the start.

Now a score of 1200 against a stored 5000. Today both appear immediately. Afterwards the score climbs by 40 per tick to "1200", the high score stays "5000", and nothing pulses, because 1200 is below 5000. A run that scores 0 shows "0" at once, exactly as before, with no timer and no pulse.

There is one small overflow risk. displayedScore plus the step could exceed the int range only for scores within a few percent of Integer.MAX_VALUE, which the game's scoring will not realistically produce, so I do not guard against it. The constructor, the level rounding, menuCallbackPlayAgain and the message it sends stay as they are, so restarting behaves the same. The layer's type and constructor signature do not change, so the construction from the main game layer and the test that casts a scene child to GameOverLayer keep working.

Comments need care. The remark about centring by shifting left by half the width moves to the helper, which also notes that it must run again whenever the text changes. The new callback's comment repeats the warning that it is looked up by name, just like the menu callback, so renaming it means changing the string passed to schedule.

A test could pin down the following, after the scene has run long enough for the count-up to finish. The score label shows the final score. The high score label shows max(stored, score). The high score title has a running action only when the score is positive and at least the stored value. For a score of zero, the score label reads "0" immediately and no schedule is active.

@@ -16,6 +16,9 @@
 import com.galranix.trappexylite.MainGameActivity;
 import com.flurry.android.FlurryAgent;
 
+import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
@@ -36,6 +39,25 @@
 	 * level and in the analytics event name.
 	 */
 	private int level = 1;
+
+	/** Vertical position of the score label in background content space. */
+	private static final float SCORE_LABEL_Y = 199f;
+	/** Number of ticks a large score takes to count up, and the time between ticks. */
+	private static final int SCORE_COUNT_TICKS = 30;
+	private static final float SCORE_COUNT_INTERVAL = 1f / 30f;
+
+	/** Unscaled width of the background, used to centre the digit labels on it. */
+	private float backgroundWidth = 0f;
+	/** Score label, kept so the count-up can update its digits. */
+	private CCLabelAtlas scoreAtlas = null;
+	/** High score title, kept so it can pulse when the record is reached. */
+	private CCSprite labelHighScore = null;
+	/** Value the score label currently shows while counting up. */
+	private int displayedScore = 0;
+	/** Amount added to the shown score on each tick of the count-up. */
+	private int scoreStep = 1;
+	/** Whether this run's score reaches or beats the stored high score. */
+	private boolean newHighScore = false;
 
 	/**
 	 * Game over layer menu that provides options for the user
@@ -103,6 +125,7 @@
 		// Everything below is added to the background, so positions are in its unscaled content
 		// space and scale along with it.
 		float width = background.getContentSize().width;
+		backgroundWidth = width;
 		float height = background.getContentSize().height;
 
 		// Fetch the high score
@@ -111,6 +134,10 @@
 		// Read from the same preferences file, named after MainGameActivity's class. It is 0 when
 		// nothing has been stored yet.
 		long highScore = settings.getLong("high_score", 0);
+		// A positive score that reaches the stored value counts as a new record. The larger of the
+		// two is shown so the high score never reads lower than the score above it.
+		newHighScore = this.score > 0 && this.score >= highScore;
+		long shownHighScore = Math.max(highScore, (long) this.score);
 
 		// Build the items for the menu
 		CCSprite labelScore = CCSprite.sprite("title_score.png");
@@ -118,22 +145,21 @@
 		labelScore.setPosition(CGPoint.make(width / 2f, 275f));
 
 		// Digits are drawn from a character map with 34x70 cells whose first character is '.'.
-		CCLabelAtlas scoreAtlas = CCLabelAtlas.label(
-				Integer.toString(this.score), "numbers_map.png", 34, 70, '.');
+		// A positive score counts up from zero, so the label starts at 0.
+		displayedScore = (this.score > 0 ? 0 : this.score);
+		scoreAtlas = CCLabelAtlas.label(
+				Integer.toString(displayedScore), "numbers_map.png", 34, 70, '.');
 		background.addChild(scoreAtlas);
-		// Centred horizontally by shifting the label left by half its own width.
-		scoreAtlas.setPosition(CGPoint.make(width / 2f - scoreAtlas.getWidth()
-				/ 2f, 199f));
-
-		CCSprite labelHighScore = CCSprite.sprite("title_high_score.png");
+		centreLabel(scoreAtlas, SCORE_LABEL_Y);
+
+		labelHighScore = CCSprite.sprite("title_high_score.png");
 		background.addChild(labelHighScore);
 		labelHighScore.setPosition(CGPoint.make(width / 2f, 187f));
 
 		CCLabelAtlas highScoreAtlas = CCLabelAtlas.label(
-				Long.toString(highScore), "numbers_map.png", 34, 70, '.');
+				Long.toString(shownHighScore), "numbers_map.png", 34, 70, '.');
 		background.addChild(highScoreAtlas);
-		highScoreAtlas.setPosition(CGPoint.make(width / 2f - highScoreAtlas.getWidth()
-				/ 2f, 110f));
+		centreLabel(highScoreAtlas, 110f);
 
 		// The callback is given as a method-name string and invoked by that name, so renaming
 		// menuCallbackPlayAgain requires changing this string.
@@ -149,6 +175,50 @@
 		// The menu sits at the origin, so item positions are taken in background coordinates.
 		menu.setPosition(CGPoint.make(0, 0));
 		background.addChild(menu, 0, 100);
+
+		// The score counts up once the layout is in place. A score of zero or below is shown as is.
+		if (this.score > 0) {
+			scoreStep = Math.max(1, this.score / SCORE_COUNT_TICKS);
+			this.schedule("updateScoreCount", SCORE_COUNT_INTERVAL);
+		}
+	}
+
+	/**
+	 * Centres a digit label horizontally on the background by shifting it left by half its own
+	 * width. It has to be called again whenever the label's text changes, since its width changes
+	 * with it.
+	 */
+	private void centreLabel(CCLabelAtlas atlas, float y) {
+		atlas.setPosition(CGPoint.make(backgroundWidth / 2f - atlas.getWidth()
+				/ 2f, y));
+	}
+
+	/**
+	 * Scheduled callback that advances the score label towards the final score. It is looked up
+	 * by name, so renaming it requires changing the string passed to schedule.
+	 * 
+	 * @param dt
+	 *            the time since the last tick
+	 */
+	public void updateScoreCount(float dt) {
+		displayedScore += scoreStep;
+		if (displayedScore >= score) {
+			displayedScore = score;
+			this.unschedule("updateScoreCount");
+			if (newHighScore) {
+				celebrateHighScore();
+			}
+		}
+		scoreAtlas.setString(Integer.toString(displayedScore));
+		centreLabel(scoreAtlas, SCORE_LABEL_Y);
+	}
+
+	/**
+	 * Pulses the high score title around its centre to mark a new record.
+	 */
+	private void celebrateHighScore() {
+		labelHighScore.runAction(CCRepeatForever.action(CCSequence.actions(
+				CCScaleTo.action(0.4f, 1.2f), CCScaleTo.action(0.4f, 1.0f))));
 	}
 
 	/**
